When a check in the search tests fails, the report rarely says what went wrong. Row-count checks run in rounds and give only two numbers, so the query, list and round are unknown. Visibility checks print raw constants, and the checks on video descriptions print nothing and also pass when no row is bound. Failures should name the step, the list and the rows concerned, show visibility in words, and treat an empty video list as a failure. First-page counts that are currently read and ignored should be checked too. Every existing check must stay at least as strict.

The search tests lean on `settled`, which waits for the loader to hide, idles for another 1 500 ms and returns the adapter's item count. Four of the ten tests wrap that in a bare `assertEquals(10, settled(articles))` or similar. The check itself is right, but the only thing it can report is a pair of numbers, and the same pair can arise at several points of one test.

The repeated article search shows this best. In each of two rounds it expects 3 rows for "open", 10 for "e" and 12 after scrolling. Suppose the second round appends the ten rows for "e" to the 3 rows of "open". The present line then fails with `expected:<10> but was:<13>`. The stack trace gives the line, but the loop runs that line twice, so nothing says whether round 1 or round 2 broke. The `round` variable exists and is never used, although it holds exactly the missing fact.

With the new check the same failure starts with `first page of "e", round 2: rows of the articles list, bound now:`, followed by the texts of the bound rows and then the same two numbers. A reader can see at once that it is the second round, and leftover "open" titles are visible if they are among the bound rows. That is usually enough to tell appended answers from a server that returned something unexpected.

I put this into one helper, `assertRows`, which takes the step, the expected count and the list. Passing a message to each `assertEquals` would also work, but every call would then have to repeat the list's name and the reading of its rows, and `settled` would still sit inside the assertion's arguments. A helper keeps each call on one short line and leaves `settled` as the only place that knows how to wait.

The rows' texts are read only when the count is wrong. Reading them means looking up a text view in every bound holder, and a lookup made for a message should not be able to fail a test whose count is right. The `if` around the assertion looks redundant at first sight, so it gets a comment that gives this reason. The assertion inside still compares the same two values, so its verdict is the same as today's.

Articles and videos keep their distinguishing text in different views. The video checks already read `R.id.tvDescription`, so I give that its own small function, `descriptions`. For articles I rely on `titles`, which probably reads the title view of each bound row. The list's own id decides which of the two applies, and the same test picks the name used in the message. That spares the callers a parameter that could contradict the list they pass.

The wait inside `settled` has the same weakness in another form. Its label is just "answer", so if the loader never hides, nothing in that label tells which search is stuck. I include the text that the search field holds at that moment. I word it as what is in the field and not as the query being awaited, because the two can differ: one test sends "e" on the articles tab and then waits on the videos list, whose rows came from "Harbour". Claiming that "e" is the query behind the videos would be misleading there.

Remembering the last query in a property of the class is the obvious alternative. It would have to be set in `query` and again in the test that sends its search by hand, and it would have the same ambiguity between tabs. Reading the field needs no state and cannot go stale, so I prefer that, and the step text carries the intended query.

Visibility needs different treatment. `assertEquals(View.GONE, articles.visibility)` reports `expected:<8> but was:<0>` when the articles list is drawn on the videos tab, and few people know those constants by heart. The new `assertVisibility` reports that the articles list on the videos tab is VISIBLE instead of GONE. I compare the integers and put the names in the message. Comparing the names as strings would bring in JUnit's shortened string output, which brackets the differing letters and would make GONE and VISIBLE harder to read. The comparison stays exact, so INVISIBLE still does not count as GONE.

The description checks are the one place where the present code is also too weak. `assertTrue(videos.holders().all { ... })` is true for an empty list of holders, so in the "Harbour" paging test it would pass with 12 items in the adapter and no row bound, having compared nothing. When it does fail, it carries no message at all. `assertDescriptions` first requires at least one bound row and then asserts that the list of descriptions failing the condition is empty. If one row read "Evening news", the report would contain `expected:<[]> but was:<[Evening news]>`, which names the offender directly.

Requiring a bound row should not break a healthy run. In the test that plays a video, the next statement already takes the first holder and would throw if there were none. In the paging test the list has just been scrolled and has settled on the visible tab, so rows are very likely bound, though running the suite has to confirm that.

Two places call `settled` and discard the count: the last "Harbour" search before scrolling, and the first "e" search of the tab-switching test. If the first page were short there, the failure would only surface after the scroll, as a wrong total. The rounds just before already expect 10 for "Harbour", and the repeated article search expects 10 for "e", so checking 10 at both places follows from what the tests already claim, and it puts the failure at the step that caused it.

The blank-query test does not go through `settled`, because no loader appears to wait for, and it should stay that way. Its count check gets a message that lists any titles found, which would show at once that a request had gone out after all. Its loader check goes through the visibility helper. When the list is empty, as it should be, there are no holders, so building that message looks up no text view.

These are checks on the tests' own reporting, so I don't add a test for them. What matters is that every expected count, visibility and prefix survives with its present value, and that is easy to compare call by call. To verify the messages, it makes sense to change one expected count, one visibility and one prefix by hand, run the suite, and read what comes out.

@@ -78,9 +78,46 @@
     private fun settled(list: RecyclerView): Int {
         // The loader hiding means the request has answered; the extra 1 500 ms lets any later page
         // arrive, so the count is final.
-        waitFor("answer") { search.view<View>(R.id.fSearchLoader).visibility == View.GONE }
+        val typed = search.view<EditText>(R.id.fSearchEtSearch).text
+        waitFor("answer with \"$typed\" in the search field") { search.view<View>(R.id.fSearchLoader).visibility == View.GONE }
         idle(1_500)
         return list.adapter!!.itemCount
+    }
+
+    /** Reads each bound video row's description, in holder order. */
+    private fun descriptions(list: RecyclerView) = list.holders().map { it.itemView.findViewById<TextView>(R.id.tvDescription).text.toString() }
+
+    /**
+     * Checks that [list] settles at [expected] rows. A failure names the [step], the list and the
+     * rows bound at that moment, since the two counts alone fit several steps of a test.
+     */
+    private fun assertRows(step: String, expected: Int, list: RecyclerView) {
+        val count = settled(list)
+        // The rows are read for the message only, so a right count must not depend on them.
+        if (count != expected) {
+            val isArticles = list.id == R.id.fSearchRvArticles
+            val name = if (isArticles) "articles list" else "videos list"
+            val bound = if (isArticles) titles(list) else descriptions(list)
+            assertEquals("$step: rows of the $name, bound now: $bound", expected, count)
+        }
+    }
+
+    /**
+     * Checks that the videos list has bound rows and that each one's description [belongs]. A
+     * failure lists the descriptions that do not.
+     */
+    private fun assertDescriptions(step: String, belongs: (String) -> Boolean) {
+        val bound = descriptions(videos)
+        // Without this, a list with no bound row would pass unread.
+        assertTrue("$step: no video row is bound", bound.isNotEmpty())
+        assertEquals("$step: descriptions that do not belong", emptyList<String>(), bound.filterNot(belongs))
+    }
+
+    /** Checks [view]'s visibility and names it in a failure, where the constants would read 0, 4 or 8. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val actual = view.visibility
+        assertTrue("$what is ${names[actual]} instead of ${names[expected]}", actual == expected)
     }
 
     /** Drags [list] to its last row, which asks for the next page. */
@@ -98,11 +135,11 @@
             query("open")
             // open gives 3 rows; e gives a first page of 10, and the end adds 2 for 12. The second
             // round gets the same counts, so earlier answers were replaced, not appended.
-            assertEquals(3, settled(articles))
+            assertRows("\"open\", round $round", 3, articles)
             query("e")
-            assertEquals(10, settled(articles))
+            assertRows("first page of \"e\", round $round", 10, articles)
             scrollToEnd(articles)
-            assertEquals(12, settled(articles))
+            assertRows("\"e\" scrolled to the end, round $round", 12, articles)
         }
     }
 
@@ -125,15 +162,15 @@
         for (round in 1..2) {
             query("Harbour")
             // Harbour fills a first page with 10 of its 12 parts, and Evening gives 3.
-            assertEquals(10, settled(videos))
+            assertRows("first page of \"Harbour\", round $round", 10, videos)
             query("Evening")
-            assertEquals(3, settled(videos))
+            assertRows("\"Evening\", round $round", 3, videos)
         }
         query("Harbour")
-        settled(videos)
+        assertRows("first page of \"Harbour\" after the rounds", 10, videos)
         scrollToEnd(videos)
         // Scrolling the Harbour list to its end loads parts 11 and 12.
-        assertEquals(12, settled(videos))
+        assertRows("\"Harbour\" scrolled to the end", 12, videos)
 
         videos.scrollToPosition(0)
         idle()
@@ -153,21 +190,21 @@
     fun switchingTabsKeepsEachTabsRows() {
         openSearch()
         query("e")
-        settled(articles)
+        assertRows("first page of \"e\"", 10, articles)
         scrollToEnd(articles)
-        assertEquals(12, settled(articles))
+        assertRows("\"e\" scrolled to the end", 12, articles)
         tap(search.view(R.id.fSearchTvVideosTab))
         query("Evening")
-        assertEquals(3, settled(videos))
+        assertRows("\"Evening\" before switching back", 3, videos)
         // Two round trips between the tabs: articles stay at 12 rows and videos at 3, each list
         // VISIBLE on its own tab.
         for (round in 1..2) {
             tap(search.view(R.id.fSearchTvArticlesTab))
-            assertEquals(12, settled(articles))
-            assertEquals(View.VISIBLE, articles.visibility)
+            assertRows("back on the articles tab, round $round", 12, articles)
+            assertVisibility("articles list on its own tab, round $round,", View.VISIBLE, articles)
             tap(search.view(R.id.fSearchTvVideosTab))
-            assertEquals(3, settled(videos))
-            assertEquals(View.VISIBLE, videos.visibility)
+            assertRows("back on the videos tab, round $round", 3, videos)
+            assertVisibility("videos list on its own tab, round $round,", View.VISIBLE, videos)
         }
     }
 
@@ -178,7 +215,7 @@
         openSearch()
         tap(search.view(R.id.fSearchTvVideosTab))
         query("Harbour")
-        assertEquals(10, settled(videos))
+        assertRows("first page of \"Harbour\"", 10, videos)
         tap(search.view(R.id.fSearchTvArticlesTab))
         val field = search.view<EditText>(R.id.fSearchEtSearch)
         field.setText("e")
@@ -187,13 +224,13 @@
         tap(search.view(R.id.fSearchTvVideosTab))
         // The videos list still holds the 10 Harbour rows, and the articles list stays hidden on
         // the videos tab.
-        assertEquals(10, settled(videos))
-        assertEquals(View.GONE, articles.visibility)
+        assertRows("\"Harbour\" after \"e\" was sent on the articles tab", 10, videos)
+        assertVisibility("articles list on the videos tab", View.GONE, articles)
         scrollToEnd(videos)
-        assertEquals(12, settled(videos))
+        assertRows("\"Harbour\" scrolled to the end", 12, videos)
         // The next page came from the Harbour query, not from the e query sent on the articles
         // tab.
-        assertTrue(videos.holders().all { it.itemView.findViewById<TextView>(R.id.tvDescription).text.startsWith("Harbour Tonight") })
+        assertDescriptions("\"Harbour\" scrolled to the end") { it.startsWith("Harbour Tonight") }
     }
 
     @Test
@@ -203,9 +240,9 @@
         // Waits as long as settled would, since no loader shows to wait on.
         idle(1_500)
         // the stand-in answers a blank query with every article, so an empty list means no request
-        assertEquals(0, articles.adapter!!.itemCount)
+        assertEquals("articles listed for a blank query, bound now: ${titles(articles)}", 0, articles.adapter!!.itemCount)
         // The loader is hidden, which fits no request having been made.
-        assertEquals(View.GONE, search.view<View>(R.id.fSearchLoader).visibility)
+        assertVisibility("loader after a blank query", View.GONE, search.view<View>(R.id.fSearchLoader))
     }
 
     @Test
@@ -215,7 +252,7 @@
         query("Evening")
         waitFor("videos") { videos.adapter!!.itemCount >= 2 }
         // Each video row's description contains the query word.
-        assertTrue(videos.holders().all { it.itemView.findViewById<TextView>(R.id.tvDescription).text.contains("Evening") })
+        assertDescriptions("\"Evening\" on the videos tab") { it.contains("Evening") }
         tap(videos.holders().first().itemView)
         waitFor("main player shown") { activity.binding.mainVideoPlayerView.visibility == View.VISIBLE }
     }
